The test for the floating button's game suggestions compares the opened address with whatever App.HOST holds at that moment, so it can pass even when no host has been set. The launcher test has a similar gap: a host left over from an earlier test satisfies its first check. Both tests should prove their claims whatever order they run in, because App.HOST is static and outlives each test.

App.HOST is static, so its value passes from one test to the next within a process. In floatingButtonShowsANativeAdAndSuggestsGamesAfterAnAd nothing sets it, and the last assertion compares suggestions.dataString with App.HOST itself. The expected value is therefore whatever happens to be there. Suppose App.HOST is "" because no splash has run yet, which is probably the case when this test runs alone. A button that opens an empty address then yields assertEquals("", ""), which passes although the player would be sent nowhere.

launcherShowsTheAdReadsTheConfigAndOpensTheGame has the same weakness at its first splash. It launches SplashActivity without clearing App.HOST, then polls while the value differs from host. If App.HOST already equals host, the loop never sleeps or idles, and assertEquals(host, App.HOST) holds even if the splash reads nothing. Only the second launch, near the end of the test, clears the value first. This gap matters more once the floating button test sets the host itself, because that test can then leave the matching value behind for the launcher test.

I make the expected host a property of the test class, so both tests compare against the same literal. A launchSplash helper clears App.HOST, launches the splash, polls as today and asserts that the host arrives. Both splash launches need exactly this sequence, and keeping the clearing next to the launch means neither can skip it. A @Before method that clears App.HOST would also cover the launcher test, but it would touch tests that have no interest in the host. It would also not help the floating button test, which needs a real value rather than an empty one.

The floating button test assigns host to App.HOST before it launches MainActivity. Setting it that early works whether the button reads the value when the layout is built or when it is clicked; I have not checked which it does. The final assertion then compares with host instead of App.HOST. With an empty address from the button, the comparison becomes host against "" and fails as it should. I also assert that nextStartedActivity is null before the click, since that call returns the earliest started intent not yet consumed. Without this check, an ACTION_VIEW intent started during launch would be credited to the button.

In the launcher test the InterstitialAd.shown count must still be taken before the first splash starts, so it stays ahead of the launchSplash call, and the difference of one is still asserted afterwards. The polling limits remain 100 rounds of 20 ms, so a splash that never sets the host still ends in a failed assertion rather than a hang. What the tests should pin down is that a splash starting with no host obtains the configured one, and that a click on the floating button opens that same host.

@@ -44,19 +44,30 @@
      */
     private fun idle() = shadowOf(getMainLooper()).idle()
 
-    @Test
-    fun launcherShowsTheAdReadsTheConfigAndOpensTheGame() {
-        // Must match the host in the JSON file the database class reads unless the
-        // firebase.database property names another file.
-        val host = "http://localhost:8000" // stubs/database.json
-        val launcher = getApplication().packageManager.getLaunchIntentForPackage(getApplication().packageName)!!
-        assertEquals(SplashActivity::class.java.name, launcher.component?.className)
-        val shown = InterstitialAd.shown
+    // Must match the host in the JSON file the database class reads unless the
+    // firebase.database property names another file.
+    private val host = "http://localhost:8000" // stubs/database.json
+
+    /**
+     * Launches the splash with App.HOST cleared, so a host left by an earlier test or splash cannot
+     * pass for one this splash has read, and checks that the splash sets it.
+     */
+    private fun launchSplash(launcher: Intent): SplashActivity {
+        App.HOST = ""
         val splash = buildActivity(SplashActivity::class.java, launcher).setup().get()
         // Polls up to 100 times, sleeping 20 ms and idling each time, which gives the splash about
         // two seconds to set App.HOST.
         for (i in 1..100) if (App.HOST != host) Thread.sleep(20).also { idle() }
         assertEquals(host, App.HOST)
+        return splash
+    }
+
+    @Test
+    fun launcherShowsTheAdReadsTheConfigAndOpensTheGame() {
+        val launcher = getApplication().packageManager.getLaunchIntentForPackage(getApplication().packageName)!!
+        assertEquals(SplashActivity::class.java.name, launcher.component?.className)
+        val shown = InterstitialAd.shown
+        val splash = launchSplash(launcher)
         assertEquals(shown + 1, InterstitialAd.shown)
         assertTrue(splash.isFinishing)
         val next = shadowOf(splash).nextStartedActivity
@@ -67,10 +78,7 @@
         main.assets.open("hextris/index.html").close()
         main.findViewById<FloatButtonLayout>(R.id.my_layout).button.performClick()
         assertEquals(host, shadowOf(main).nextStartedActivity.dataString)
-        App.HOST = "" // a second splash in this process reads it again
-        buildActivity(SplashActivity::class.java, launcher).setup()
-        for (i in 1..100) if (App.HOST != host) Thread.sleep(20).also { idle() }
-        assertEquals(host, App.HOST)
+        launchSplash(launcher) // a second splash in this process reads the host again
     }
 
     @Test
@@ -131,11 +139,16 @@
 
     @Test
     fun floatingButtonShowsANativeAdAndSuggestsGamesAfterAnAd() {
+        // No splash runs here, so the test sets the host itself instead of relying on the value an
+        // earlier test may have left.
+        App.HOST = host
         val main = launch()
         // Lets the native ad load post its headline into the label.
         idle()
         val layout = main.findViewById<FloatButtonLayout>(R.id.my_layout)
         assertEquals("Stand-in ad", layout.adLabel.text.toString())
+        // Nothing is started before the click, so the intent read below comes from the button.
+        assertNull(shadowOf(main).nextStartedActivity)
         val shown = InterstitialAd.shown
         layout.button.performClick()
         // Lets the interstitial load answer. The activity started next was started directly by the
@@ -144,6 +157,6 @@
         assertEquals(shown + 1, InterstitialAd.shown)
         val suggestions = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, suggestions.action)
-        assertEquals(App.HOST, suggestions.dataString)
+        assertEquals(host, suggestions.dataString)
     }
 }
